When a long image is previewed, it is shrunk until its whole height fits, leaving a narrow column that is hard to read. A long image should open filling the width of the view, with its top edge on screen, so it can be read by scrolling down. That width becomes the smallest zoom, and zooming in must still work for narrow images. Other images keep their present display.

The long branch of the preview hides imageView, shows longImageView and calls setImage with nothing but the bitmap. No scale or position is given, so the view falls back on its own defaults. As I know SubsamplingScaleImageView, its default minimum scale is center-inside and an image opens at that minimum. For a tall picture the height decides, so the result is a thin strip in the middle of the screen, and the user has to zoom before anything is legible.

Take a view of 1080×2000 and a bitmap of 1000×3500. Center-inside picks the smaller of 1.08 and about 0.571, so the image is drawn about 571 pixels wide with empty bands beside it. With a center-crop minimum the larger value wins: 1.08 gives 1080 pixels of width and 3780 of height, and the first 2000 of those are on screen when the view starts at the top. The start position goes in through an ImageViewState with scale 0 and a center at the origin. Both lie outside what the view allows, and it pulls them in to the minimum scale and the top left corner once it is measured.

I could instead compute the starting scale from longImageView.width and leave the minimum alone, which would keep the zoomed-out overview. But the view is only made visible just before the image is set, so its width may well still be 0 at that moment. Center-crop is resolved by the view itself when it knows its size, so it does not depend on that timing. The price is that pinching out no longer reaches the whole-image strip, which I accept for something meant to be scrolled.

The maximum scale needs attention too. It defaults to 2 in this library and is applied after the minimum, so it can win over it. A 400×1400 bitmap needs 2.7 to fill 1080 pixels; capped at 2 it would stop at 800. I therefore raise the maximum to at least twice the scale that fills the display width, 5.4 here, which leaves room to zoom in. Display width serves as an upper estimate of the view's width, again because the view may not be measured yet. Taking the larger of that and the current maximum means a higher limit set elsewhere is never lowered.

The branch for other images stays as it is, and callers still obtain the engine through createGlideEngine with no arguments. A device test should lay out a view of known size, preview both example bitmaps, and check that the drawn width equals the view width and the top edge sits at 0. It should also check that the narrow bitmap can be zoomed beyond 2.7. A view proportionally taller than the image is filled by height instead, so the sides overflow and it opens at the left edge; that is rare enough to leave to panning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -54,7 +56,7 @@
                     // bitmap.
                     imageView.visibility = View.GONE
                     longImageView.visibility = View.VISIBLE
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    showFromTop(longImageView, resource)
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
@@ -68,6 +70,28 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Opens a long image the way it is read: as wide as the view, with its top edge on screen and
+     * the rest reached by scrolling down.
+     */
+    private fun showFromTop(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        // With center crop as the smallest scale the width fills the view and the height runs
+        // over, unless the view is proportionally even taller than the image.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+
+        // The maximum scale wins over the minimum, so a narrow image needs a higher one to fill
+        // the width at all. Twice the filling scale also leaves room to zoom in. The view may not
+        // be measured yet, hence the display's width.
+        val fillScale =
+            longImageView.resources.displayMetrics.widthPixels.toFloat() / bitmap.width
+        longImageView.maxScale = maxOf(longImageView.maxScale, 2 * fillScale)
+
+        // Scale 0 and a center at the origin are both out of bounds; the view moves them to the
+        // smallest scale and the top left corner once it knows its size.
+        val top = ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        longImageView.setImage(ImageSource.bitmap(bitmap), top)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
